The countdown on a received burn-after-read image looks the same from the first second to the last. It is a plain number that drops once a second, and nothing warns the reader that the picture is about to be deleted. We want an optional warning: for the last few seconds, the countdown in the chat row should change to a warning colour. The screen should be able to choose how many seconds that is and which colour to use. With the option unset, rows must look exactly as they do now, including rows that are recycled while a countdown is running.

Today the row's countdown is driven entirely from the anonymous IMMsgBurnAfterReadTimer built in startCountDown. Its onTick sets the count-down background and writes millisUntilFinished / 1000 as text. That happens only when two things are true: the timer is still the one registered for its message, and the TextView's tag still holds a bean with that message id. Nothing in the tick touches the text colour, so the number keeps the colour the layout gives it until onFinish hides the view. The row shows nothing that sets the final seconds apart.

The need comes from this file's own job. The class exists to run a visible countdown that ends in deletion, so telling the reader that the end is near belongs here. It does not belong in the adapter or the activity. The activity creates this view model through its factory, so it can configure the view model once it has it. Public setters on the view model are therefore the natural way to expose the option.

I keep the option off by default so that no existing screen changes. A new int field, countDownWarningSeconds, starts at 0, and 0 means no warning. A second field, countDownWarningColor, holds the colour as a packed ARGB int and defaults to Color.RED. Each field gets a setter and a getter. setCountDownWarningSeconds clamps negative values to 0 with Math.max, so "0 or less" consistently means off.

I define the threshold in terms of the number the user actually sees, not raw milliseconds. The text is millisUntilFinished / 1000 using integer division. So the check is millisUntilFinished / 1000 <= countDownWarningSeconds, applied only when countDownWarningSeconds > 0. I could have compared millisUntilFinished against seconds * 1000 instead. That would make "10" flip colour partway through its own second: at 10,999 ms the text already reads "10", yet 10,999 > 10,000 would keep it normal. Comparing the shown seconds avoids that mismatch.

Here is a worked example with the warning set to 10. A tick with 10,999 ms left shows "10" and is drawn in the warning colour. A tick with 11,000 ms left shows "11" in the normal colour. Under the present lines, both ticks use the layout colour. With the warning left at 0, the new lines also give the layout colour for every tick, so the default behaviour is unchanged.

The harder part is putting the normal colour back. These rows come from a RecyclerView; the tag checks and the comments about recycled rows show that. A row that turned red for one message may later be bound to a message that has not been opened. bindViewBean already resets that view to the burn label, empty text and VISIBLE. If I leave the colour alone there, the red leaks into the new message. So the reset in bindViewBean has to restore the colour as well.

To restore the colour I need to know what it was. The layout defines it, and I do not want to hard-code a colour that could drift from the resource. I add a ColorStateList field, defaultCountDownColors, and a small resetCountDownColor helper. On the first call, that field is still null. The helper then just remembers textView.getTextColors() and changes nothing. On later calls it applies the remembered colours. The first call happens in bindViewBean for a freshly inflated row, before any timer could have coloured it, so what it captures is the layout colour. All rows are inflated from the same layout in createViewDataBinding, so one remembered value serves every row.

I put the colour choice in one place, applyCountDownColor(TextView, long). It sets the warning colour when the warning is on and the shown seconds are within the threshold. Otherwise it calls resetCountDownColor. onTick calls it right after setText, inside the existing guarded block. A replaced timer or a row now showing another message therefore cannot recolour the view, just as it cannot write a stale number. Because the non-warning branch resets, turning the warning off while a countdown runs takes effect on the next tick. Red does not stick.

I considered a different way to remember the normal colour: on each view itself, with setTag(key, value). That needs an id resource as the key, and the plain tag is already taken by the bean that the timers read back. The single field avoids adding resources and leaves the bean tag untouched.

There are some edge cases. applyCountDownColor can reach resetCountDownColor while defaultCountDownColors is still null only if a timer ticks on a view that was never bound. Every TextView passed to startCountDown comes from a binding that went through bindViewBean first, so that case should not arise. Resumed countdowns in bindViewBean start their timer right after the reset. IMMsgBurnAfterReadTimer probably follows the platform count-down timer and ticks immediately on start. If so, a row resumed with, say, 8,000 ms left turns red at once, without a second at the normal colour. The pending state, where a tap registered the timer but onCompletion has not started it, produces no ticks. That row keeps the empty label in the layout colour, which is right.

A threshold of 60 or more simply makes the whole countdown use the warning colour from its first tick. That is harmless and needs no special case. onFinish hides the view when it is still bound to the message. I leave its colour as it is there, because the next bind resets it anyway.

The change stays within the row. The viewer opened via showWithTimer probably draws its own countdown, and this option does not reach it. I say in the class comment that the setting concerns the row. I also extend the header comment to describe the option and its default. I update the comments above the reset in bindViewBean and above the guarded block in onTick so that they mention the colour. The imports gain android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already builds on.

A test should pin down four things. First, with the default settings, a bound row's countdown text colour equals the layout colour on every tick. Second, with the warning set to 10, ticks at 11,000 ms and 10,999 ms give the normal colour and the warning colour respectively. Third, a row that turned red and is then rebound to an unopened message shows the layout colour again. Fourth, a stale timer whose message id no longer matches the view's tag leaves the colour of the rebound row unchanged.

No stored format or protocol is touched. No existing method changes its signature, and the activity and adapter keep obtaining this view model exactly as before. Callers that never call the new setters see identical rows, so the option is purely additive.

@@ -5,10 +5,14 @@
  * afterwards. A tap saves the message in the manager, sends a read receipt for chat type 1,
  * registers a timer if none exists, and opens the viewer. onCompletion, called back by the viewer,
  * starts that timer if it has not yet run. When the timer finishes, it deletes the message and
- * closes the viewer if that viewer is showing the same message.
+ * closes the viewer if that viewer is showing the same message. The countdown in the row can
+ * optionally switch to a warning colour for its last seconds; the warning is off unless a number of
+ * seconds is set, and it does not concern the viewer.
  */
 package com.cyroza.im.chat.chat.itemviewmodel;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +49,22 @@
      * compares against it.
      */
     private BaseViewBean currentBean;
+    /**
+     * Number of seconds left, as shown on the countdown, from which the countdown is drawn in
+     * countDownWarningColor. 0, the default, turns the warning off, so the countdown keeps the
+     * colour of the layout throughout.
+     */
+    private int countDownWarningSeconds = 0;
+    /**
+     * Text colour of the countdown once the warning is reached; red unless set otherwise.
+     */
+    private int countDownWarningColor = Color.RED;
+    /**
+     * Text colours the countdown view is inflated with. They are taken from the first row that is
+     * bound, before any timer has coloured it, and are put back on every later bind so that a
+     * recycled row does not keep the warning colour of another message.
+     */
+    private ColorStateList defaultCountDownColors;
 
     @Override
     protected void onUpdateView(ViewDataBinding binding, Object bean) {
@@ -65,6 +85,56 @@
     ChatWatchImageUtils watchImageUtils;
 
     /**
+     * Turns on the warning for the last seconds of a countdown. With 10, the countdown is drawn in
+     * the warning colour from "10" down to "0"; with 0 or less the warning is off. The setting
+     * applies from the next tick of each running countdown.
+     */
+    public void setCountDownWarningSeconds(int seconds) {
+        countDownWarningSeconds = Math.max(seconds, 0);
+    }
+
+    public int getCountDownWarningSeconds() {
+        return countDownWarningSeconds;
+    }
+
+    /**
+     * Sets the text colour, as a packed ARGB value, of a countdown within its warning seconds.
+     */
+    public void setCountDownWarningColor(int color) {
+        countDownWarningColor = color;
+    }
+
+    public int getCountDownWarningColor() {
+        return countDownWarningColor;
+    }
+
+    /**
+     * Puts the countdown view back to the colours of the layout. On the first call the view still
+     * has those colours, so they are only remembered.
+     */
+    private void resetCountDownColor(TextView textView) {
+        if (defaultCountDownColors == null) {
+            defaultCountDownColors = textView.getTextColors();
+        } else {
+            textView.setTextColor(defaultCountDownColors);
+        }
+    }
+
+    /**
+     * Colours the countdown for the given remaining time: the warning colour while the number of
+     * seconds shown is at or below countDownWarningSeconds and the warning is on, the colours of
+     * the layout otherwise. For example, with a warning of 10 seconds, 10,999 ms left shows "10"
+     * in the warning colour and 11,000 ms left shows "11" in the normal colour.
+     */
+    private void applyCountDownColor(TextView textView, long millisUntilFinished) {
+        if (countDownWarningSeconds > 0 && millisUntilFinished / 1000 <= countDownWarningSeconds) {
+            textView.setTextColor(countDownWarningColor);
+        } else {
+            resetCountDownColor(textView);
+        }
+    }
+
+    /**
      * Builds a replacement timer that resumes from the registered timer's remaining time, or runs
      * the full 60,000 ms. For example, if a timer has 42,000 ms left, the new one runs for 42,000
      * ms; if the time left is 0 or less, the new one runs for 60,000 ms.
@@ -88,12 +158,14 @@
                 // The tag holds the bean currently bound to this recycled TextView, which may
                 // belong to a different message than this timer.
                 BaseViewBean textBean = (BaseViewBean) textView.getTag();
-                // The text is updated only if this timer is still the one registered for its
-                // message and the view still shows that message, so a replaced timer or a reused
-                // row never writes stale numbers. For example, 42,500 ms left displays as "42".
+                // The text and its colour are updated only if this timer is still the one
+                // registered for its message and the view still shows that message, so a replaced
+                // timer or a reused row never writes stale numbers or a stale warning colour. For
+                // example, 42,500 ms left displays as "42".
                 if (IMMsgBurnAfterReadTimerManager.getInstance().getTimer(baseViewBean.getMessageId()) == this && getMessageId().equals(textBean.getMessageId())) {
                     textView.setBackgroundResource(R.drawable.im_icon_im_count_down_bg);
                     textView.setText(millisUntilFinished / 1000 + "");
+                    applyCountDownColor(textView, millisUntilFinished);
                 }
             }
 
@@ -134,12 +206,13 @@
 
         oBinding.llDefaultBurnAfterRead.setBackgroundResource(R.drawable.im_message_received_normal);
 
-        // The countdown view is reset to the label with no text, and is tagged with the bean so
-        // that running timers can tell which message the row shows now.
+        // The countdown view is reset to the label with no text and the colours of the layout, and
+        // is tagged with the bean so that running timers can tell which message the row shows now.
         oBinding.tvCountDown.setVisibility(View.VISIBLE);
         oBinding.tvCountDown.setBackgroundResource(R.drawable.im_icon_burn_after_reading_label);
         oBinding.tvCountDown.setText("");
         oBinding.tvCountDown.setTag(baseViewBean);
+        resetCountDownColor(oBinding.tvCountDown);
 
         IMMsgBurnAfterReadTimer burnAfterReadTimer = IMMsgBurnAfterReadTimerManager.getInstance().getTimer(baseViewBean.getMessageId());
 
